If any access key in a request has no permission rule, for example a misspelt or unsupported key, the request just logs an error and stops. The page never gets an answer, and the result receiver stays registered. Unknown keys should instead come back as 0, and the known keys should be handled normally.

Today `startRequest` registers the broadcast receiver first and then builds the permission list key by key. When `permissionNamePairs.get(key)` comes back empty, it logs "error! no such access set, check your access key pls" and returns. No callback runs, so the hybrid page waits forever. The receiver registered a few lines earlier is never unregistered either, because nothing after the return reaches `unregisterBroadCastReceiver`. The javadoc even describes this as the contract. One stray key makes the whole request useless, even when every other key is valid.

The obvious alternatives are to unregister the receiver before the early return, or to fail the whole request. Both still give nothing for the valid keys. I would rather treat a key with no rule as something that can never be granted. I skip it when collecting permissions and report it as 0 in the result. This keeps the `{"accessList":[...]}` shape and its one-entry-per-key order, so callers can still read the array by index. The request then flows through the normal paths, and the existing unregister calls apply.

`processsResult` has to change too. It currently only examines keys when the missing list is non-empty, and it iterates `fullPermission` without a null check. An unknown key would therefore either wrongly report 1 or throw on the null list. I move the loop out of that guard. A key with an empty rule gets 0. A known key keeps the old test: 0 if any of its permissions is in the missing list. Two comments become false and need mending: the one in `onReceive` that says an empty refused list means 1 for every key, and the one in the nothing-missing branch. The log message stays as it is.

For example, take keys ["camera","location"] with camera already granted. Today the method logs, returns, and never answers. With the fix it checks only CAMERA, finds nothing missing, and answers [1,0]. If every key is unknown, the permission list is empty, so the nothing-missing branch runs and every key reports 0. Known-only requests are unchanged: ["camera","storage"] with WRITE_EXTERNAL_STORAGE missing still gives [1,0]. A test should pin down all three cases, and also check that the receiver is unregistered in the all-unknown case.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Each key in requestModel must already have a non-empty rule; on the first unknown key it
-     * logs and returns without calling the callback.
+     * Keys without a non-empty rule are logged, skipped when requesting and always reported as 0;
+     * the remaining keys are checked and requested as usual.
      */
     public void startRequest(final Activity activity, final RequestAccessModel requestModel, final BaseAction.AsyncCallback callback) {
         action = activity.getPackageName() + ".AccessManager";
@@ -95,7 +95,7 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 List<String> refusedPermissions = intent.getStringArrayListExtra(RequestAccessActivity.EXTRA_REFUSED_PERMISSIONS);
                 // A null or empty refused list means every requested permission was granted, so
-                // processsResult reports 1 for every key.
+                // processsResult reports 1 for every key that has a rule.
                 if (refusedPermissions == null || refusedPermissions.size() == 0) {
                     final JSONArray res = processsResult(requestModel, refusedPermissions);
                     callBackResult(res, callback);
@@ -119,9 +119,9 @@
         for (String key : accessKeyList) {
             List<String> permissionList = permissionNamePairs.get(key);
             if (isListEmpty(permissionList)) {
-                //取出了空的权限申请列表，未匹配项，直接报错返回
+                //取出了空的权限申请列表，未匹配项，记录错误并跳过，结果中该项返回 0
                 Log.e(TAG, "error! no such access set, check your access key pls");
-                return;
+                continue;
             }
             inputPermissions.addAll(permissionList);
         }
@@ -130,7 +130,8 @@
             requireAccess(activity, revocableAccessList, requestModel, callback);
 
         } else {
-            // Here nothing is missing, so every key reports 1. No broadcast will follow, so the
+            // Here nothing is missing, so every key with a rule reports 1 and unknown keys report
+            // 0. No broadcast will follow, so the
             // receiver is removed at once.
             final JSONArray res = processsResult(requestModel, revocableAccessList);
             callBackResult(res, callback);
@@ -238,16 +239,18 @@
      * @return 0 无权限 1 有权限
      */
     private JSONArray processsResult(RequestAccessModel requestModel, List<String> revocablePermissionList) {
-        // Each key starts at 1 and drops to 0 if any of its permissions is in the list. Example:
-        // keys [camera, storage] with list [WRITE_EXTERNAL_STORAGE] give [1, 0].
+        // Each key starts at 1 and drops to 0 if it has no rule or if any of its permissions is in
+        // the list. Example: keys [camera, storage] with list [WRITE_EXTERNAL_STORAGE] give [1, 0].
         List<String> accessKeyList = requestModel.getAccessKeyList();
         int[] result = new int[accessKeyList.size()];
 
         Arrays.fill(result, 1);
-        if (!isListEmpty(revocablePermissionList)) {
-            for (int i = 0; i < accessKeyList.size(); i++) {
-                List<String> fullPermission = permissionNamePairs.get(accessKeyList.get(i));
-
+        for (int i = 0; i < accessKeyList.size(); i++) {
+            List<String> fullPermission = permissionNamePairs.get(accessKeyList.get(i));
+            if (isListEmpty(fullPermission)) {
+                // A key without a rule can never be granted, so it always reports 0.
+                result[i] = 0;
+            } else if (!isListEmpty(revocablePermissionList)) {
                 for (String per : fullPermission) {
                     if (revocablePermissionList.contains(per)) {
                         result[i] = 0;
